Category recommendations run short for people who have listened to most of a category's recent episodes. The limit of 50 is spent on episodes that are then dropped as played, so the list can be tiny or empty while further unplayed episodes sit in local data. Played episodes should not use up the 50. Callers still get at most 50, and loading must stay bounded.

getEpisodes asks QueryHelper.getEpisodesFromChannel for 50 rows and then walks the result, removing every episode that MemCache.isEpisodeMarkedPlayed reports as played. The limit therefore applies to the rows before the filter, not to what survives it. Nothing goes back for more when the filter eats most of the batch, so the people who listen most in a category get the fewest recommendations from it.

Take a channel with 120 local episodes where the first 48 returned are played and the rest are not. Today the query loads 50, the filter removes 48, and the callback ends up with 2 episodes although 72 unplayed ones exist. With the new lines the first pass also leaves 2, but it loaded a full 50 rows, so the limit doubles to 100. The second pass loads 100, keeps 52, and the tail is cut to give 50. A channel with only 30 local episodes, 5 of them played, gives 25 both before and after: the first query returns fewer rows than it asked for, so there is nothing further to find and no second query runs.

The played state comes from MemCache and not from the arguments of the query, so I keep the filter where it is and widen the query around it. Asking for a large number of rows straight away would be simpler, but it would make every fetch pay for the worst case. The method has no offset to pass in the existing call, so each wider pass reloads the earlier rows. That is some repeated work, which doubling keeps to a few passes. I cap the limit at 400, so somebody who has played everything in a huge channel costs at most four queries, at 50, 100, 200 and 400, and may still get an empty list.

The row count has to be taken before the pruning, because afterwards a short list no longer says whether the channel ran out or the filter was busy. If the helper itself returns fewer rows than asked for some other reason, the loop stops early and the result is no worse than today's. The trim goes through subList(...).clear(), which modifies the same list that iterator.remove() already modifies, so callers keep receiving that list and never more than 50 entries. I am assuming that a larger limit returns the same leading rows in the same order, which is probably so for a channel query but should be checked in the helper.

EpisodeDetailRecommendationsEngine calls fetchCategoryEpisodes with the custom-subscriptions flag set to true. That signature does not need to change; the engine simply receives a fuller list. A test should pin down the 48-of-50-played case, a short channel that triggers a single query, exactly 50 unplayed rows on the first pass, and a fully played channel that stops at the cap. The header comment describes loading 50 and then dropping some, which becomes false, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 50 episodes of a category channel from local data on the disk executor, drops the
- * ones marked played, and passes the rest to a callback on the main thread. fetchCategoryEpisodes
- * handles the thread hops and the timing log. getEpisodes does the query and the filtering.
+ * Loads up to 50 unplayed episodes of a category channel from local data on the disk executor and
+ * passes them to a callback on the main thread. Episodes marked played are dropped and do not count
+ * towards the 50. fetchCategoryEpisodes handles the thread hops and the timing log. getEpisodes
+ * does the filtering and the query, which it widens while too few unplayed episodes are found.
  */
 package fm.player.recommendationsengine;
 
@@ -22,22 +23,39 @@
 
     private static final String TAG = "RecommendationsEngine-RecommendationsCategoryEpisodesFetcher";
 
+    // Most unplayed episodes handed to the callback, also the limit of the first query.
+    private static final int MAX_EPISODES = 50;
+    // The query is not widened beyond this, even if too few unplayed episodes were found.
+    private static final int MAX_QUERY_LIMIT = 400;
+
     public interface RecommendationsCategoryEpisodesFetcherCallback {
         public void onCategoryEpisodesFetched(List<Episode> episodes);
     }
 
     private List<Episode> getEpisodes(Context context, Uri categoryUrl, boolean allowCustomSubscriptionsCategoriesOnly) {
-        List<Episode> episodes = QueryHelper.getEpisodesFromChannel(context, categoryUrl, allowCustomSubscriptionsCategoriesOnly, 50, false);
-        // Removal goes through the iterator so the list can be pruned while it is walked. An
-        // episode stays unless MemCache reports it played for its id, series id and numeric
-        // publish time.
-        for (Iterator iterator = episodes.iterator(); iterator.hasNext(); ) {
-            Episode e = (Episode) iterator.next();
-            if (MemCache.isEpisodeMarkedPlayed(context, e.id, e.series.id, NumberUtils.parseInt(e.publishedAt))) {
-                iterator.remove();
+        int queryLimit = MAX_EPISODES;
+        while (true) {
+            List<Episode> episodes = QueryHelper.getEpisodesFromChannel(context, categoryUrl, allowCustomSubscriptionsCategoriesOnly, queryLimit, false);
+            // Taken before pruning: fewer rows than asked for means the channel has no more.
+            final int loadedCount = episodes.size();
+            // Removal goes through the iterator so the list can be pruned while it is walked. An
+            // episode stays unless MemCache reports it played for its id, series id and numeric
+            // publish time.
+            for (Iterator iterator = episodes.iterator(); iterator.hasNext(); ) {
+                Episode e = (Episode) iterator.next();
+                if (MemCache.isEpisodeMarkedPlayed(context, e.id, e.series.id, NumberUtils.parseInt(e.publishedAt))) {
+                    iterator.remove();
+                }
             }
+            if (episodes.size() >= MAX_EPISODES) {
+                episodes.subList(MAX_EPISODES, episodes.size()).clear();
+                return episodes;
+            }
+            if (loadedCount < queryLimit || queryLimit >= MAX_QUERY_LIMIT) {
+                return episodes;
+            }
+            queryLimit *= 2;
         }
-        return episodes;
     }
 
     public void fetchCategoryEpisodes(Context context, final Uri categoryUrl, final boolean allowCustomSubscriptionsCategoriesOnly, final RecommendationsCategoryEpisodesFetcherCallback callback) {
